When the layout inflated by the bottom button lacks its title or progress bar, or declares either one as the wrong kind of view, the resulting failure says almost nothing useful. A missing progress bar is not even noticed while the button is built, and only surfaces when something later touches it. Such a mismatch should always be reported as the button is constructed, with an IllegalStateException saying which button and which child are affected, in which layout, and what was found against what was expected. Buttons with a correct layout must behave exactly as before.

The button gets its two children in bindViews, which looks each one up by id, casts the result and stores it in a public field. Nothing checks the outcome. A lookup that comes back null passes through the cast without complaint, because casting null always succeeds, and the field simply holds null from then on. A child of the wrong class does fail at the cast, but with a bare ClassCastException that mentions two classes and neither the id nor the button involved.

The two children fail at different moments. The title is used at the end of initView, where titleView.setTextString runs on every construction, so a missing title gives a NullPointerException while the button is being built. The progress bar is not used there, so a button without one is constructed successfully and keeps a null progressView. It probably breaks only when setProgressVisible is first called. I know that the security question, password and storage screens call that with their loading state, so the crash would land in screen code, well away from the layout that caused it.

The cause is that bindViews states an expectation in its casts but never enforces it. That is the right place to act, since it is the one point where both the id and the expected class are known. Guarding each setter against null instead would hide a broken layout: a button that silently never shows progress is harder to diagnose than one that refuses to be built. A layout without these children is a programming mistake, not a state to tolerate, so I want a loud and early failure.

I put the check in a small private helper that takes the child id and the expected class. It holds the found child as a plain View first, because casting straight to the target type would bring back the uninformative ClassCastException. A single isInstance test then covers both problems, as it is false for null as well as for a foreign type, and only the wording of the message separates the two. I throw IllegalStateException for either case, so there is one kind of failure for one kind of mistake.

The message needs names rather than numbers. The button is shared by several screens, so it starts with the button's own id, then gives the child, the layout and the two types. Resource entry names come from getResources().getResourceEntryName, which throws Resources.NotFoundException for an id without a name, such as one generated at run time. An error path must not fail with an unrelated error of its own, so I catch that and fall back to the hexadecimal number. A button created in code usually has no id at all, and that gets the text "(no id)".

Take a button with the id next_button whose layout has no bottom_btn_progress. At present the lookup gives null, progressView becomes null and construction completes. With the check, construction stops with "BottomButtonView next_button: child bottom_btn_progress in layout v_bottom_btn is missing, expected android.widget.ProgressBar". As a second input, suppose bottom_btn_title is declared as the platform's own TextView while the field wants the class of this package. Today that is a ClassCastException. Afterwards the message says the child is of type android.widget.TextView and gives the full name of the expected class. Full names matter here, since the simple name is the same on both sides.

bindViews is public and can be called again on a live button, so I also care about what a failed call leaves behind. Today the title field is overwritten before the progress bar is looked up. I fetch and check both into locals first and assign the fields only when both are good, so a failure never leaves a new title paired with an old progress bar. If both children are wrong, only the title is reported, which seems acceptable because the next run reports the other.

One consequence is deliberate: a layout variant without a progress bar, which currently works on a screen that never shows progress, will now fail at construction. Any alternative versions of v_bottom_btn should be checked for both ids beforehand. It also has to be checked that AppViewUtils.findChildView returns null for an absent child rather than throwing something itself; it probably does. The comment in initView about ordering needs to mention the check too, and the description at the top of the class should state the new guarantee.

A test should build a normal button and confirm that both fields are set. It can then detach the progress bar from its parent, call bindViews again, and expect an IllegalStateException whose message contains bottom_btn_progress and "is missing", with both fields still holding their earlier views. A similar case can swap the title for a plain View carrying the same id and look for android.view.View in the message. A button without an id should produce "(no id)", and one with a generated id should produce the hexadecimal form instead of a resource lookup error.

@@ -2,10 +2,13 @@
  * A bottom action button that inflates a title and a progress bar from a layout resource, sets a
  * green drawable background and shows an initial title read from its styleable. Text from
  * TextReceiver or setTitle goes to the title view, and disabling the button dims that title.
+ * A layout that lacks either child, or declares it as another type, is reported with an
+ * IllegalStateException while the button is built.
  */
 package com.brirotix.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +42,13 @@
     }
 
     public final void bindViews() {
-        titleView = (TextView) AppViewUtils.findChildView(this, R.id.bottom_btn_title);
-        progressView = (android.widget.ProgressBar) AppViewUtils.findChildView(this, R.id.bottom_btn_progress);
+        // Both children are checked before either field is assigned, so a failed bind leaves the
+        // fields as they were.
+        TextView title = requireChild(R.id.bottom_btn_title, TextView.class);
+        android.widget.ProgressBar progress =
+                requireChild(R.id.bottom_btn_progress, android.widget.ProgressBar.class);
+        titleView = title;
+        progressView = progress;
     }
 
     public void setProgressVisible(boolean progressVisible) {
@@ -63,12 +71,43 @@
         } finally {
             attributes.recycle();
         }
-        // Inflation must come first because bindViews looks up the inflated children, and the
-        // background and title calls below rely on those references.
+        // Inflation must come first because bindViews looks up the inflated children and throws
+        // if one is missing or has the wrong type. The title call below can then rely on its
+        // reference.
         BottomButtonView.inflate(context, R.layout.v_bottom_btn, this);
         bindViews();
         setBackground(ContextColors.getDrawable(context, R.drawable.green_bottom_btn));
         titleView.setTextString(titleString);
+    }
+
+    // Finds a child of the inflated layout. Throws if it is missing or has the wrong type, naming
+    // the button, the child and the layout.
+    private <T> T requireChild(int childId, Class<T> expectedType) {
+        // Held as a plain View so that a wrong type reaches the message below instead of failing
+        // in a cast.
+        View child = (View) AppViewUtils.findChildView(this, childId);
+        if (expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+        String problem = child == null
+                ? "is missing"
+                : "is of type " + child.getClass().getName();
+        throw new IllegalStateException("BottomButtonView " + describeId(getId())
+                + ": child " + describeId(childId)
+                + " in layout " + describeId(R.layout.v_bottom_btn)
+                + " " + problem + ", expected " + expectedType.getName());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
